When the mega menu misbehaves, its category list leaves nothing in the device log to work from. An absent list is accepted silently, a category without a name becomes an unexplained blank row, and a missing category crashes without saying which row was at fault. A tap that goes nowhere vanishes without a trace.

We want the log to tell these cases apart, giving row positions and never category names, and to record normal setup and delivered taps at debug level. What the menu shows, which taps reach the listener and what it throws must stay the same.

The adapter has three points where something can go wrong quietly: when it is constructed, when a row is bound and when a row is tapped. The constructor only stores its two arguments, so a null `categories` or a null `listener` is taken without a word. `onBindViewHolder` chains `categories.get(position).getName()` straight into `setText`. `onRowClicked` folds two different reasons for dropping a tap into one condition and does nothing when it fails.

The menu's bottom sheet builds the adapter with its category list and passes itself as the listener, so on that path the listener is always set and the list is the uncertain part. A null list is probably the result of data that never arrived, and an empty one of data that arrived with nothing in it. On screen I expect the two to look alike, so the log has to separate them. With a null list the constructor now warns that the category list is null; with an empty list it writes "Menu created with 0 categories" at debug level. A null listener gets its own warning there, because it dooms every later tap.

Binding needs two checks because it has two distinct failures. Suppose the list has eight entries and the one at position 3 has a null name. Today `setText` receives null and the row comes out blank with no explanation. With the change the row is just as blank, but the log says that the category at position 3 has no name. If the entry at position 3 is itself null, today's chained call throws a `NullPointerException` that does not tell me the position. Now an error line reads "Category at position 3 of 8 is null", and the `getName()` call right after it throws as before.

I considered skipping the null entry or putting placeholder text in the blank row. Both would change what the user sees and hide the bad data, which is not the aim here. I also considered checking the whole list once in the constructor. That gives one message per bad entry, but `categories` is the caller's own list object and may be changed afterwards, so a check at construction could describe a state that is never displayed. Checking at bind time reports what is really shown. The cost is that a blank row may be reported again each time it is rebound while scrolling, which I accept because it happens only with faulty data.

For taps, I split the combined condition into two early returns, one for each reason. A tap with no listener logs that as its cause. A tap on a row whose adapter position is `NO_POSITION`, which is -1, logs that the row has no position and adds the layout position, since -1 alone does not help to identify the row. A tap at position 2 with a listener present still calls `onItemClick` with the same view and 2, now preceded by a debug line. If both reasons apply, only the missing listener is reported, since it is the more basic fault.

Splitting the condition also lets me read `getAdapterPosition()` once into a local. The logged position and the delivered one are then the same value by construction, and the check applies to exactly the number the listener receives.

The messages carry positions and counts only. Category names come from data, and a position is enough to find the entry, so I leave the names out. An empty string counts as no name, because it gives the same blank row as null. A name made only of spaces is not reported; I would rather keep the check plain than guess at what counts as readable text.

Tests should pin down that behaviour has not moved: a null name still binds to an empty row, a null entry still throws, a tap without a listener or without a position calls nothing, and a normal tap delivers its position exactly once. On the log side, it is worth asserting that a null list and an empty list produce different messages, and that the message for a bad entry contains its position.

@@ -1,5 +1,7 @@
 package app.core.common.shared.support.util;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,22 @@
  */
 public class MegaMenuAdapter extends RecyclerView.Adapter<MegaMenuAdapter.CategoryViewHolder> {
 
+    private static final String TAG = "MegaMenuAdapter";
+
     public final List<CategoryModel> categories;
     public final ItemClickListener listener;
 
     public MegaMenuAdapter(List<CategoryModel> categories, ItemClickListener listener) {
         this.categories = categories;
         this.listener = listener;
+        if (categories == null) {
+            Log.w(TAG, "Category list is null, the menu shows no rows");
+        } else {
+            Log.d(TAG, "Menu created with " + categories.size() + " categories");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No click listener given, row clicks will be dropped");
+        }
     }
 
     @NonNull
@@ -40,7 +52,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.tvName.setText(categories.get(position).getName());
+        CategoryModel category = categories.get(position);
+        if (category == null) {
+            // Binding still fails just below; this tells which row caused it.
+            Log.e(TAG, "Category at position " + position + " of " + categories.size() + " is null");
+        }
+        CharSequence name = category.getName();
+        if (TextUtils.isEmpty(name)) {
+            // The row is still shown, but nothing on it says what it is.
+            Log.w(TAG, "Category at position " + position + " has no name, its row is blank");
+        }
+        holder.tvName.setText(name);
     }
 
     @Override
@@ -59,10 +81,20 @@
         }
 
         private void onRowClicked(View v) {
+            // Without a listener there is nobody to tell; the click is dropped.
+            if (listener == null) {
+                Log.w(TAG, "Row click dropped: no click listener");
+                return;
+            }
+            int position = getAdapterPosition();
             // A row being removed has no position; its click is dropped.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row click dropped: the row has no position, it was laid out at "
+                        + getLayoutPosition());
+                return;
             }
+            Log.d(TAG, "Row clicked at position " + position);
+            listener.onItemClick(v, position);
         }
     }
 }
